Disconnecting while a connection is still being attempted does not stop that attempt. If the server answers afterwards, the session comes back and the UI is told it is connected, even though the user asked to disconnect. The same can happen when connect is called again while an earlier attempt is pending. Both cases should leave only the attempts of the current request alive.

connect() creates a SocketConnection for primaryInfo and, if one is set, for secondaryInfo. It starts both with a 5000 ms timeout and returns at once. The race is settled later by SocketEventHandler. It compares the reporting connection against communicator.primaryConnection or communicator.secondaryConnection, promotes the winner to activeConnection and nulls the field it came from. disconnect() only tears down the stream side, socket and activeConnection, then clears secondaryInfo. It never touches primaryConnection or secondaryConnection. connect() also overwrites primaryConnection without closing whatever was there.

Here is a concrete case. connect() starts the primary attempt. One second later disconnect() runs, and the server accepts at two seconds. Today activeConnection is already null and disconnect returns true. But primaryConnection still refers to the live attempt, so the handler matches it, makes it activeConnection and posts CONNECTED. A session exists that nobody asked for. With the fix, disconnect closes the pending attempt and clears primaryConnection at the one-second mark. Nothing is left to be matched or promoted, and isConnected() stays false. The same applies to a second connect() call made while the first is pending. The old attempt is closed before the new sockets are created, so it cannot win the race for the new call.

I want one private routine that both connect() and disconnect() call. For each of the two fields, it takes the reference, nulls the field first and then closes the connection. Closing an attempt in progress probably makes SocketConnection report a failure through the listener. With the field already null, the handler should no longer match it as primary or secondary. Whether the handler still posts CONNECT_FAILED for an unmatched connection has to be checked in SocketEventHandler. The routine skips a connection that is the current activeConnection, because that one is closed through the existing path in disconnect(). Normally the handler has nulled the field on promotion anyway. In connect() the call goes before activeConnection is cleared so that comparison still means something. The comment about clearing activeConnection "first" no longer holds literally, so I reword it.

I considered calling disconnect() from connect() instead. It would also close the old active connection and streams. But it clears secondaryInfo, which RemoteManager sets just before connecting, so the secondary address would never be tried. I also keep connect() from closing an old activeConnection. That changes behaviour for a live session and goes beyond the stray-attempt problem. The existing reset of secondaryConnection to null in connect() becomes redundant but harmless, and I leave it.

A test should drive a SocketConnection stub that completes after disconnect() has returned. It should assert that no CONNECTED reaches the UI handler and that isConnected() is false. A second case should call connect() twice and check that only connections created by the second call can become activeConnection. If the secondary attempt has already won, disconnect() must still close it exactly once, through activeConnection.

@@ -131,8 +131,12 @@
 	 */
 	public boolean connect()
 	{
-		// Clearing this first keeps onConnectionFailed from counting an old session as alive when
-		// it checks whether every attempt failed.
+		// An attempt still pending from an earlier call is closed first so it cannot finish later
+		// and take over from the attempts started here.
+		abortPendingAttempts();
+		
+		// Clearing this before the new attempts start keeps onConnectionFailed from counting an
+		// old session as alive when it checks whether every attempt failed.
 		this.activeConnection = null;
 		
 		if( primaryInfo != null )
@@ -184,6 +188,9 @@
 		
 		socket = null;
 		
+		// Attempts that have not won yet are closed too, so none of them reconnects after this.
+		abortPendingAttempts();
+		
 		if( this.activeConnection != null )
 			this.activeConnection.close();
 		
@@ -192,6 +199,23 @@
 		this.secondaryInfo = null;
 		
 		return true;
+	}
+	
+	/**
+	 * Closes connection attempts that have not won yet. Each field is cleared before its close so
+	 * the listener no longer matches the attempt if closing makes it report a failure.
+	 */
+	private void abortPendingAttempts()
+	{
+		SocketConnection pending = primaryConnection;
+		primaryConnection = null;
+		if( pending != null && pending != activeConnection )
+			pending.close();
+		
+		pending = secondaryConnection;
+		secondaryConnection = null;
+		if( pending != null && pending != activeConnection )
+			pending.close();
 	}
 	
 	public void closeStreams()
